The task runnable that the ad queue loader posts is driven by a bare integer, and nothing names the values. Anyone posting a task has to know that 0 loads the next ad, 1 reports exhaustion, 2 records a tracking event, 3 and 4 both report readiness and everything else reports closure. The readiness arms are duplicated, and the tracking arm is shaped differently from the others. Callers should be able to choose a task by name, and each task's dispatch should read plainly. The numeric values and everything each task does must stay exactly as they are.

Right now `run` switches on `this.kind` with the literal labels 0 through 4 and a `default` arm. Those numbers are the whole contract between this runnable and whoever constructs it with `new AdTaskRunnable(loader, n)`. Nothing in the class tells a reader what a given number means without reading the arm it lands in. Two of the arms, `case 3` and `case 4`, have identical bodies that each call `loader.performAdsReady()`. The `default` arm silently catches every other value and calls `performAdsClosed`. Writing a new call site therefore means memorising a table that exists only in the shape of the switch.

The main change is to name the kinds as public static final int constants on the class. The values are exactly the ones the switch already uses: 0 for loading the next ad, 1 for exhaustion, 2 for the tracking event, 3 and 4 for readiness, and 5 for closure. 5 never appears as a literal today, but it is the first value that falls into `default`, so it is the natural name for that arm. Naming it does not narrow the arm. Any other unknown value still reaches `performAdsClosed`, and I say so in a comment on the `kind` field. Because the constants are compile-time ints, they work directly as case labels. The `kind` field and the constructor keep their names and types, so existing code that passes raw numbers keeps compiling and behaves the same.

I keep two constants for readiness instead of folding 4 into 3. Some caller probably posts 4 today, and the value has to keep meaning readiness. In the switch, the two labels now share one body, which removes the duplicated call without changing what either value does.

The tracking arm is the odd one out. It declares a local, branches on `eventTracker != null`, and has two separate `return` statements, one nested and one after the block. Every other arm except the exhaustion block is a single call followed by `return`. I move that work into a private static `trackEvent(AdQueueLoader)`. The helper returns early when `loader.eventTracker` is null. Otherwise it calls `loader.clock.getClass()` and then `eventTracker.track` with the same arguments in the same order: two empty strings, `System.currentTimeMillis()`, `loader.slotParcel.details`, 0, null, `loader.trackingInfo` and `loader.buildRequest()`. The clock call stays exactly where it was, before the timestamp is taken, so nothing about evaluation order shifts. After this, every arm of the switch except the exhaustion block is a one-line dispatch.

I also considered pulling the exhaustion block out into helpers, one per callback. That block is the bulkiest part of `run`. But it is already self-contained under `synchronized (loader)`. Each callback sits in its own try with its own warning text and the `if (false)` throw that keeps the `RemoteException` catch legal. Moving it would mean re-copying that trick twice more for no gain in clarity, so I leave its body alone and only relabel it `KIND_ADS_EXHAUSTED`.

Another option the switch suggests is turning `kind` into an enum. That would change the public field's type and the constructor's signature, and it would break every caller that passes an int. Named int constants give the readability without touching the API.

Edge cases are the values the switch never names. A negative kind or anything above 5 still falls to `default` and closes, just as it does now. I deliberately do not add validation in the constructor, because a caller that relies on an out-of-range value closing ads would then start throwing. For `kind == 2` with a null `eventTracker`, the present code enters the case, skips the `if`, and returns without tracking. The new code calls `trackEvent`, which returns at its null check, so there is still no tracking and no exception.

Here are three concrete runs. With `kind == 4`, the present code matches `case 4` and calls `performAdsReady` once. The new code matches the `KIND_ADS_READY_ALT` label, falls into the shared body and calls `performAdsReady` once. With `kind == 7`, both versions miss every label and call `performAdsClosed` once. With `kind == 2` and a non-null tracker, both versions call `track` exactly once with a fresh `currentTimeMillis` value and the loader's current `details`, `trackingInfo` and request.

A test should build a runnable for each of 0 through 5 plus an out-of-range value against a stub loader, and assert which loader method runs. In particular, 3 and 4 must both reach `performAdsReady`, and 5 and the unknown value must both reach `performAdsClosed`. It should also assert that each constant equals its historical number, so the values cannot drift away from code that still passes raw ints. Finally, it should check that `kind == 2` with a null tracker is a quiet no-op.

@@ -6,6 +6,19 @@
 import com.google.android.gms.ads.internal.client.AdSlotParcel;
 
 public final class AdTaskRunnable implements Runnable {
+    // starts loading the next queued ad
+    public static final int KIND_LOAD_NEXT = 0;
+    // tells the registered callbacks that no ads are left
+    public static final int KIND_ADS_EXHAUSTED = 1;
+    // records a tracking event for the current slot
+    public static final int KIND_TRACK_EVENT = 2;
+    // both values report that ads are ready
+    public static final int KIND_ADS_READY = 3;
+    public static final int KIND_ADS_READY_ALT = 4;
+    // reports that ads were closed
+    public static final int KIND_ADS_CLOSED = 5;
+
+    // one of the KIND_ constants; any unknown value is handled as KIND_ADS_CLOSED
     public final int kind;
     public final AdQueueLoader loader;
 
@@ -18,10 +31,10 @@
     public final void run() {
         AdQueueLoader loader = this.loader;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_NEXT:
                 loader.loadNext();
                 return;
-            case 1:
+            case KIND_ADS_EXHAUSTED:
                 synchronized (loader) {
                     AdCallbackProxy primaryCallback = loader.primaryCallback;
                     if (primaryCallback != null) {
@@ -55,18 +68,11 @@
                     }
                 }
                 return;
-            case 2:
-                AdEventTracker eventTracker = loader.eventTracker;
-                if (eventTracker != null) {
-                    loader.clock.getClass();
-                    eventTracker.track("", "", System.currentTimeMillis(), loader.slotParcel.details, 0, null, loader.trackingInfo, loader.buildRequest());
-                    return;
-                }
+            case KIND_TRACK_EVENT:
+                trackEvent(loader);
                 return;
-            case 3:
-                loader.performAdsReady();
-                return;
-            case 4:
+            case KIND_ADS_READY:
+            case KIND_ADS_READY_ALT:
                 loader.performAdsReady();
                 return;
             default:
@@ -74,4 +80,13 @@
                 return;
         }
     }
+
+    private static void trackEvent(AdQueueLoader loader) {
+        AdEventTracker eventTracker = loader.eventTracker;
+        if (eventTracker == null) {
+            return;
+        }
+        loader.clock.getClass();
+        eventTracker.track("", "", System.currentTimeMillis(), loader.slotParcel.details, 0, null, loader.trackingInfo, loader.buildRequest());
+    }
 }
